The bean tests only walk the happy paths. Several ways the bean screens can go wrong are never exercised:
- signing in a second time on the same day,
- trying to exchange goods that cost more beans than the user holds,
- backing out of the cancel confirmation for an unpaid exchange,
- a shipped exchange still offering a cancel button,
- cancelling an exchange changing the bean balance.

Each of these would credit, deduct or close something wrongly without any test failing. The suite should pin these outcomes down on screen and in the stored rows, so that such regressions are caught.

The class drives the bean screens under Robolectric against rows seeded in the store, and every existing test follows one successful route. `signInOnceADayAndSeeItInTheBill` taps `txt_right` once and checks several things: the balance label reads "液豆：" plus `FIRST_DAY_BEANS`, the button reads "已签到" and is disabled, the stored balance is 5, and the bill has one "每日签到" line. What it never does is come back to the screen. A bug where the server forgets the day's sign-in, or the screen re-enables the button on a fresh start, would let a user collect the first-day beans again and again. That would go unnoticed.

I want a second test that signs in, then builds a new `MyIntegralActivity`. On that new screen I wait until `txt_right` reads "已签到" and the label still reads "液豆：5". I then assert that the button is disabled and that `beans()` is still `FIRST_DAY_BEANS`.

Opening the bill afterwards and checking that the adapter holds exactly one line shows that no second credit was written. I wait for the first row to bind, as the existing test does, then call `idle()` before reading `getItemCount()`. That way a late second line would be seen rather than missed.

The shop test covers the stock limit well. With the cup at stock 1, raising the quantity to 2 yields the toast "库存不足,无法兑换", and dropping back to 1 starts `IntegralGoodsSubmitOrderActivity` with `amount` 1. The other limit, the bean balance, is only mentioned in a comment ("one fits the 25 beans") and never tested.

The umbrella at 30 beans is dearer than the 25-bean balance in that same test, so a dedicated test seeds just that item with 25 beans in `accounts`. It waits until `names(shop)` equals a one-element list holding "液豆雨伞", then opens the detail from child 0. I do not know the refusal toast's wording, so I do not assert on text. Instead I assert the outcome that matters:
- `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` on the detail's shadow both stay null,
- no `creditOrders` row exists for the user,
- the balance is still 25.

The shop test taps `txt_exchange` more than once, so I tap it twice with `idle()` in between and check after each tap. That covers the case where the first tap only opens the quantity area and the second actually asks to exchange.

Cancelling is tested only on the "是" path: in `exchangeAGoodsItemThenLeaveItUnpaidAndCancelIt` and twice in `cancelTwoUnpaidExchangesOneAfterTheOther`. If the dialog closed the order whichever button was chosen, every current test would still pass.

A new test seeds one unpaid order with `orderStatus` 10, shaped like the rows in the two-order test but with its own goods id and order number. It opens `IntegralExchangeLogActivity`, taps "取消订单" and answers "否" through `OrderJobsTest.click`. Then it asserts:
- `orderStatus` is still 10,
- the recycler still holds one item,
- "取消订单" is still visible through `findText`.

That last check uses `findText`'s `isShown()` filter, so a button left in the layout but hidden would not count. I am assuming the dialog's other button reads "否", the usual pair for "是". That still has to be checked against the dialog.

For the shipped record in `followAShippedExchangeFromTheRecords`, the order has `orderStatus` 20 and a `payTime`. It has been paid and shipped, so the records screen should not offer to cancel it. Once "液豆台灯" shows up, I assert that `findText` returns null for "取消订单". This sharpens an existing test rather than adding a parallel one, since the seeding is already there.

The bean balance after a cancel is another gap. The unpaid-exchange test checks that the balance stays at 50 after Ping++ returns unpaid. After the cancel, though, it checks only `orderStatus` 400 and stock back at 5. A cancel that wrongly refunded the order's `totalCredit` would lift the balance from 50 to 70 unnoticed, so I add a 50-bean balance check right after the stock check.

Some examples make the expectations concrete. In the same-day test, the first screen goes from "液豆：0" to "液豆：5". Today nothing looks further. With the new test, the second screen must show "液豆：5" with "已签到" disabled, and `beans()` must return 5.0 rather than 10.0.

In the dearer-goods test, the balance is 25 and the price is 30, so no order should exist. The store query `where("creditOrders", "userId", user)` must return an empty list, and the balance must stay 25.0.

I considered folding the balance refusal into `browseTheBeanShopSortedAndPickAQuantity`. That test already carries sorting, a stock refusal and a quantity extra, and its flow ends with a started submit screen. Adding a refused umbrella there would mix two refusals in one detail session and make failures harder to read. A separate test with one goods row also avoids depending on the sort order of the children.

For the same-day test, I considered calling `performClick()` on the disabled `txt_right` in the first screen. `performClick` fires the listener even on a disabled view, though, so that would test something the user cannot do. Rebuilding the activity matches what a user does: leaving the screen and coming back.

New imports are needed for `assertNull`, `assertNotNull` and `assertTrue`, alongside the existing static `assertEquals` and `assertFalse`. The class Javadoc lists the covered journeys, so it should mention the new cases. No helper changes signature. `findText` stays package-visible for other tests, and `names`, `beans` and `FIRST_DAY_BEANS` are only read.

The new tests follow the file's style: seeds are built with `row`, every asynchronous step is polled with `waitFor`, and assertions are made after `idle()`. Order numbers are suffixed with `user`, as in the other tests, so rows from different tests cannot collide.

@@ -30,12 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
 /**
- * Beans: the daily sign-in and the bill; the shop sorted and a quantity picked; an exchange order left
- * unpaid by Ping++, then cancelled; a shipped exchange followed from the records to its trace.
+ * Beans: the daily sign-in and the bill, and a second visit the same day that credits nothing; the shop
+ * sorted and a quantity picked, and goods dearer than the balance refused; an exchange order left unpaid
+ * by Ping++, then cancelled, and a declined cancel that keeps it open; a shipped exchange, which offers
+ * no cancelling, followed from the records to its trace.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class IntegralJobsTest extends ServerTestBase {
@@ -87,6 +92,33 @@
         // read.
         waitFor("the bill line", () -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_name) != null);
         assertEquals("每日签到", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainTheSameDayCreditsNothing() {
+        MyIntegralActivity first = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView firstCount = first.findViewById(R.id.tv_user_integral);
+        waitFor("the balance", () -> firstCount.getText().toString().equals("液豆：0"));
+        first.findViewById(R.id.txt_right).performClick();
+        waitFor("the signed-in state", () -> firstCount.getText().toString().equals("液豆：" + FIRST_DAY_BEANS));
+
+        // Coming back to the screen the same day must show it already signed in, with the button
+        // disabled and the balance still at the first day's beans.
+        MyIntegralActivity again = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView count = again.findViewById(R.id.tv_user_integral);
+        TextView signIn = again.findViewById(R.id.txt_right);
+        waitFor("the signed-in state on return", () -> "已签到".equals(signIn.getText().toString())
+                && count.getText().toString().equals("液豆：" + FIRST_DAY_BEANS));
+        assertFalse(signIn.isEnabled());
+        assertEquals(FIRST_DAY_BEANS, beans(), 0.001);
+
+        // The bill still holds the single sign-in line; idling before counting lets a late second
+        // line show up.
+        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class).setup().get();
+        RecyclerView rows = bill.findViewById(R.id.recyclerview);
+        waitFor("the bill line", () -> rows.getChildCount() >= 1 && rows.getChildAt(0).findViewById(R.id.tv_name) != null);
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +184,8 @@
         // Cancelling sets orderStatus to 400 and puts the 2 units back, taking stock from 3 to 5.
         waitFor("the order closed", () -> ((Number) order.get("orderStatus")).intValue() == 400);
         assertEquals(5L, ((Number) g.get("stock")).longValue());
+        // Nothing was paid, so cancelling refunds nothing: the balance is still 50.
+        assertEquals(50.0, beans(), 0.001);
     }
 
     @Test
@@ -185,6 +219,25 @@
     }
 
     @Test
+    public void declineTheCancelAndKeepTheUnpaidExchange() {
+        Map<String, Object> goods = row("id", "cg-keep", "goodsName", "液豆勺子", "priceCredit", 10, "price", 0.0);
+        Map<String, Object> order = store().insert("creditOrders", row("orderNo", "K1" + user, "userId", user, "orderStatus", 10,
+                "goodsNum", 1, "creditGoods", goods, "goodsId", "cg-keep", "totalCredit", 10.0, "totalMoney", 0.0,
+                "createTime", "2026-01-01 10:00:00", "endTime", "2099-01-01 10:00:00"));
+        IntegralExchangeLogActivity log = Robolectric.buildActivity(IntegralExchangeLogActivity.class).setup().get();
+        waitFor("the record", () -> findText(log.getWindow().getDecorView(), "取消订单") != null);
+        findText(log.getWindow().getDecorView(), "取消订单").performClick();
+        idle();
+        // The confirm dialog is answered with its no button, which must leave the order as it was.
+        OrderJobsTest.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        idle();
+        assertEquals(10, ((Number) order.get("orderStatus")).intValue());
+        RecyclerView rows = log.findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(findText(log.getWindow().getDecorView(), "取消订单"));
+    }
+
+    @Test
     public void browseTheBeanShopSortedAndPickAQuantity() {
         store().insert("accounts", row("userId", user, "creditBalance", 25.0, "balance", 0.0, "shopBalance", 0.0, "specialBalance", 0.0));
         // Four goods, one of them with goodsStatus 50, which the shop does not list, so 3 names
@@ -225,6 +278,31 @@
         assertEquals(IntegralGoodsSubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
         // The submit screen receives the quantity as the amount extra.
         assertEquals(1, toSubmit.getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void goodsDearerThanTheBalanceCannotBeExchanged() {
+        // One umbrella at 30 beans against a balance of 25.
+        store().insert("accounts", row("userId", user, "creditBalance", 25.0, "balance", 0.0, "shopBalance", 0.0, "specialBalance", 0.0));
+        store().insert("creditGoods", row("goodsName", "液豆雨伞", "priceCredit", 30, "price", 1.0, "stock", 9, "sales", 7, "goodsStatus", 40));
+        IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+        waitFor("the umbrella", () -> names(shop).equals(java.util.Collections.singletonList("液豆雨伞")));
+        RecyclerView rows = shop.findViewById(R.id.recyclerview);
+        rows.getChildAt(0).performClick();
+        Intent toDetail = shadowOf(shop).getNextStartedActivityForResult().intent;
+        IntegralGoodsDetailActivity detail = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, toDetail).setup().get();
+        waitFor("the goods", () -> "液豆雨伞".equals(((TextView) detail.findViewById(R.id.txt_goods_name)).getText().toString()));
+        // Neither the first tap on exchange nor a second one may lead on to the submit screen.
+        detail.findViewById(R.id.txt_exchange).performClick();
+        idle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        detail.findViewById(R.id.txt_exchange).performClick();
+        idle();
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // No order is written and the balance is untouched.
+        assertTrue(store().where("creditOrders", "userId", user).isEmpty());
+        assertEquals(25.0, beans(), 0.001);
     }
 
     @Test
@@ -245,6 +323,8 @@
                         row("context", "已揽收", "ftime", "2026-01-02 09:30:00"))));
         IntegralExchangeLogActivity log = Robolectric.buildActivity(IntegralExchangeLogActivity.class).setup().get();
         waitFor("the record", () -> findText(log.getWindow().getDecorView(), "液豆台灯") != null);
+        // A paid and shipped exchange no longer offers cancelling.
+        assertNull(findText(log.getWindow().getDecorView(), "取消订单"));
         RecyclerView rows = log.findViewById(R.id.recyclerview);
         rows.getChildAt(0).performClick();
         Intent toDetail = shadowOf(log).getNextStartedActivity();
